A player's written-exam record keeps whether each question was answered or ran out of time, but nothing outside the record can read that. Results and admin output can show only the correct count and the score. Callers should be able to ask how many questions were answered and how many timed out.

Each question's outcome lives in the answers array. 0 means not answered, -1 means timed out, and any other value is the recorded choice. recordAnswer writes a choice only into a 0 slot. markTimeout turns only a 0 slot into -1. From outside, though, the array is reachable only through getTotalQuestions, which returns its length. A results screen can therefore say "7 correct out of 9", but it cannot tell a wrong answer from a question the player let expire. That distinction is the useful one when reviewing an exam. The data already exists and is simply not exposed.

I could return the array itself, but that would let callers change answers and correctCount behind the class's back. It would also push the sentinel convention out to every caller. Two read-only counts keep the convention inside this class. One counts slots holding -1 and sits next to markTimeout, which is what creates them. The other counts slots that are neither 0 nor -1 and sits next to getTotalQuestions. Both return 0 when answers is null, which matches getTotalQuestions before initWrittenExam. Both only read the array, so recordAnswer, markTimeout and the scoring in completeWrittenExam behave exactly as they do now.

One edge case matters. The counts follow the field's documented sentinels. A choice of 0 leaves its slot looking unanswered, and a choice of -1 looks like a timeout. That is already true of recordAnswer's own duplicate check, so choices are probably numbered from 1. A test should check that answered plus timed out plus still-unanswered equals getTotalQuestions. It should also check that markTimeout on an answered slot leaves both counts unchanged.

Here is an example with five questions. Suppose choice 2 is recorded for question 0, question 1 times out, choices 3 and 1 are recorded for questions 2 and 4, and question 3 is untouched. Today a caller can learn only a total of 5 and the correct count. With the new methods it also gets an answered count of 3 and a timed-out count of 1. Before initWrittenExam, both methods return 0.

@@ -96,6 +96,18 @@
     }
 
     /**
+     * Number of questions that ran out of time without an answer. 0 before initWrittenExam.
+     */
+    public int getTimedOutCount() {
+        if (answers == null) return 0;
+        int count = 0;
+        for (int answer : answers) {
+            if (answer == -1) count++;
+        }
+        return count;
+    }
+
+    /**
      * Integer division truncates: 7 correct of 9 gives 700 / 9 = 77, so a threshold of 78 fails
      * and 77 passes. With no questions the score is 0.
      */
@@ -133,6 +145,14 @@
     public boolean isFighter() { return isFighter; }
     public long getDisconnectTime() { return disconnectTime; }
     public int getTotalQuestions() { return answers != null ? answers.length : 0; }
+    public int getAnsweredCount() {
+        if (answers == null) return 0;
+        int count = 0;
+        for (int answer : answers) {
+            if (answer != 0 && answer != -1) count++;
+        }
+        return count;
+    }
     public List<QuestionConfig.ExamQuestion> getQuestionOrder() { return questionOrder; }
     public long getQuestionStartMillis() { return questionStartMillis; }
     public void setQuestionStartMillis(long millis) { this.questionStartMillis = millis; }
